When an update is available, the update dialog does not say which version is installed or which one is offered. If the server lists several newer versions, one dialog opens for each. Returning to the screen can also stack another on top, and the older dialogs cannot be closed with their own Update button.

The user should see a single update dialog for the highest version in the reply, stating the installed and the offered version. A fresh check should replace a dialog that is still open. If any listed entry lacks a field, no update is offered from that reply.

The update check already collects everything the user would want to know, but it shows none of it. cvName and cvCode hold the installed version, and infoUpdateApp copies VersionName and VersionCode from the reply onto data. Only the two codes are used, in the comparison inside popupInfoUpdate. The builder there gets the title "Checklist Application" and no message, so the code never tells the user what is installed or what is offered.

Adding a message alone would expose a second problem. infoUpdateApp calls popupInfoUpdate inside its loop, so every entry with a higher code than the installed one builds its own dialog. Suppose 1.0 with code 10 is installed and the reply lists 1.1 with code 11 and then 1.2 with code 12. The present loop opens a dialog for 11 and another for 12 on top of it. With messages, these would be two dialogs offering two different versions, although the store probably offers only the latest.

The stacking is worse than untidy because of dialogV. It always points at the dialog built most recently, and the Update button reads it at click time. In the example, pressing Update on the top dialog dismisses the one for 12. The dialog for 11 is then exposed, but its button also dismisses dialogV, which is still the dialog for 12. The button on the older dialog therefore can never close the dialog it sits on.

The same thing happens without a long list. onResume posts to the version endpoint on every return to the screen. If the user leaves the app with the dialog open and comes back, a second reply builds a second dialog over the first. Choosing one entry per reply does not cover this case, so popupInfoUpdate also has to deal with a dialog that is still open.

For the list, I keep the loop but use it only to find the highest code, and I call popupInfoUpdate once after it. Taking the last entry would be shorter, but it relies on the server sending versions in ascending order, and nothing in these lines guarantees that. For a reply ordered 12 then 11, the present loop leaves 11 in data.versionCode, whereas the new loop leaves 12 there. The comparison is strictly greater, so when two entries share a code, the first one is kept.

The running maximum has to be a local variable, newestCode, and not data.versionCode. data belongs to the activity and still holds the result of the previous check, so comparing against it would let an old reply influence a new one. Starting from null also covers an empty list: newestCode stays null and popupInfoUpdate is not called. An empty list opens no dialog today either, because the loop body never runs.

For the open dialog, I considered returning early when one is showing. That would avoid a flicker, but the message could then name a version that a later reply has superseded. Dismissing the old dialog and building a new one keeps the text in step with the latest reply. dialogV is lateinit, so the check has to ask whether it is initialized before it reads isShowing. The dismissal sits inside the version comparison, so a reply with nothing newer leaves an open dialog alone, as it does now.

The message has one line for each version, and both go through the same formatting. With the example values it reads "Installed version: 1.0 (10)" and "New version: 1.2 (12)". I include the code because the comparison is made on codes. Two releases could carry the same name, and a message with names alone would then show two identical versions and explain nothing.

The server's name needs some care. The value is read with get and turned into text with toString, so a JSON null becomes the four letters "null", and an empty name is also possible. In both cases the label falls back to the code alone, so the line reads "New version: 12" instead of "null (12)". The installed version takes the same path, which costs nothing and keeps the two lines consistent.

Malformed entries behave slightly differently. A missing VersionName or VersionCode still throws from get, but today any newer entry ahead of the broken one has already opened its dialog. In the new version the whole list is read first, so nothing is offered from such a reply. I accept that, because a maximum taken over a partly read list could name the wrong version. A non-numeric code still throws from toInt wherever it stands in the list, since every code is parsed.

I put the text in the builder's message and not in a view inside the dialog's own layout. That layout would need new fields, while setMessage keeps the change within this class. The layout probably has some wording of its own, so how the two read together still has to be checked on a device. Login starts Main with a plain intent, and the tests add extension functions on Main. No existing signature changes, so both keep compiling. The comments on cvName, dialogV and onResume need to describe the single dialog.

A test should feed a reply with codes 11 and 12 against an installed code 10, in both orders, and expect exactly one showing dialog that names 12. A second reply while that dialog is open should again leave one showing, and pressing its Update button should close it. Further cases are an empty list and a list whose highest code equals the installed one, both of which should open nothing. An entry whose VersionName is null should show the code without the word "null".

@@ -60,15 +60,17 @@
     lateinit var currentVersion:PackageInfo
 
     /**
-     * Set in currentVersion during onCreate. popupInfoUpdate reads cvCode later, so it must run
-     * after onCreate to avoid an uninitialized lateinit error.
+     * Set in currentVersion during onCreate. popupInfoUpdate reads both later, cvCode to compare
+     * and cvName to name the installed version, so it must run after onCreate to avoid an
+     * uninitialized lateinit error.
      */
     lateinit var cvName:String
     lateinit var cvCode:String
 
     /**
-     * Always points at the update dialog built most recently. The Update button's dismiss reads it
-     * at click time.
+     * Always points at the update dialog built most recently, the only one that can be open. The
+     * Update button's dismiss reads it at click time, and popupInfoUpdate closes it before showing
+     * another. It stays uninitialized until a newer version is found.
      */
     lateinit var dialogV:AlertDialog
 
@@ -269,15 +271,27 @@
 
     private fun infoUpdateApp(subJSONArray: JSONArray) {
 
-        // Each entry overwrites versionName and versionCode and then runs the comparison. With
-        // several entries, every newer one opens its own dialog, and dialogV ends up holding the
-        // last.
+        // The reply may list several versions in any order. Only the entry with the highest code
+        // is kept on data, so one dialog offers the newest version. On equal codes the first entry
+        // is kept. The maximum is local because data still holds the result of the last check.
+        var newestCode: Int? = null
         for (i in 0 until subJSONArray.length()) {
 
-            data.versionName = (subJSONArray.getJSONObject(i).get("VersionName").toString())
-            data.versionCode = (subJSONArray.getJSONObject(i).get("VersionCode").toString())
-
-            // Runs inside the loop, so it sees the values of the current entry.
+            val entry = subJSONArray.getJSONObject(i)
+            val entryName = entry.get("VersionName").toString()
+            val entryCode = entry.get("VersionCode").toString()
+
+            // Every code is parsed, so a non-numeric one throws wherever it stands in the list.
+            val code = entryCode.toInt()
+            if (newestCode == null || code > newestCode) {
+                newestCode = code
+                data.versionName = entryName
+                data.versionCode = entryCode
+            }
+        }
+
+        // An empty list offers nothing.
+        if (newestCode != null) {
             popupInfoUpdate()
         }
     }
@@ -311,6 +325,12 @@
         // nothing. A null code throws, and so does a non-numeric one.
         if(data.versionCode!!.toInt() > cvCode.toInt()){
 
+            // The check repeats on every return to the screen, so a dialog from an earlier reply
+            // may still be open. It is closed first, which leaves one dialog with current text.
+            if (::dialogV.isInitialized && dialogV.isShowing) {
+                dialogV.dismiss()
+            }
+
             val builder = AlertDialog.Builder(this)
             val inflater = this.layoutInflater
             val dialogView = inflater.inflate(R.layout.alert_update_app, null)
@@ -321,6 +341,8 @@
                 builder.setIcon(R.drawable.image_logo_app)
             }
             builder.setTitle("Checklist Application")
+            // Shown together with the custom view, so the layout needs no fields for the versions.
+            builder.setMessage(updateMessage())
             setClick(dialogView)
             dialogV = builder.create()
             dialogV.show()
@@ -330,6 +352,28 @@
             dialogV.setCancelable(false)
 
         }
+    }
+
+    /**
+     * Text of the update dialog: the installed version on the first line and the offered one on
+     * the second.
+     */
+    private fun updateMessage(): String {
+        return "Installed version: " + versionLabel(cvName, cvCode) +
+            "\nNew version: " + versionLabel(data.versionName, data.versionCode)
+    }
+
+    /**
+     * Gives the name with the code in brackets, such as "1.2 (12)". The code is included because
+     * two releases may share a name.
+     */
+    private fun versionLabel(name: String?, code: String?): String {
+        // A JSON null in the reply arrives here as the text "null". The code alone is shown then,
+        // and also when the name is blank.
+        if (name.isNullOrBlank() || name == "null") {
+            return "$code"
+        }
+        return "$name ($code)"
     }
 
     private fun setClick(dialogView: View){
@@ -382,7 +426,8 @@
     override fun onResume() {
         super.onResume()
         // This also runs on every return to the screen, such as coming back from the store. The
-        // check repeats each time, and an update dialog can appear again.
+        // check repeats each time, and an update dialog can appear again. It replaces one that is
+        // still open.
         post(Config.URL.GET_NEW_VERSION)
     }
 }
